The function that translates the service layer's debit card status into the domain enum is hard to read. The full package path of the service enum is repeated on every branch, so the constant names that matter sit at the far end of very long lines. Make the mapping easy to scan and check by eye. Every status, including an unrecognised or null one, must map exactly as today, and a missing constant must still break the build.

The `from` function takes a nullable service status and returns the domain constant with the same name. The service enum and the domain enum are both called `DebitCardStatusType`, so the present code tells them apart by writing `com.telmedor.money.data.service.type.DebitCardStatusType` in full. That path appears in the parameter type, in each of the fourteen named branches and once more for `UNKNOWN__`. The only part that differs from branch to branch is the constant, and it comes after a long identical prefix.

This matters because the mapping is written by hand and its correctness is a matter of comparing two names per line. Several of the names are close to each other, such as `REISSUED_PENDING_VERIFICATION` and `AUTO_REISSUED_PENDING_VERIFICATION`. If someone paired one of these with the wrong domain constant, the compiler would accept it, because every domain constant has the same type. A reader is the main defence against that mistake, and the repeated path makes the reader's job harder.

A plain import of the service enum does not work well, because its simple name collides with the enum declared in this file, and the return type of `from` also uses that name. Kotlin's import alias solves exactly this problem. I import the service enum as `ServiceDebitCardStatusType` and use that name in the parameter type and in every branch. The unqualified `DebitCardStatusType` then always means the domain enum, and the prefix itself says which side of the mapping a constant belongs to.

I considered replacing the branches with a lookup by name, since the two sides match. That would be shorter, but it would give up the property that the KDoc above the function promises: a constant added to the service enum stops the mapping from compiling. A lookup would turn such a constant into a runtime exception or a silent `UNKNOWN`. It would also need a special case for `UNKNOWN__`, whose name has no exact counterpart in the domain enum. I therefore keep the `when` exhaustive, without an `else`, and I keep the branches in their present order.

The results stay the same for every input. Under the present lines, the service's `AUTO_REISSUE_INITIATED` returns the domain `AUTO_REISSUE_INITIATED`, and with the alias it takes the same branch and returns the same constant. `UNKNOWN__` and `null` share the last branch and both return `UNKNOWN`, before and after. An alias exists only inside the file that declares it and introduces no new type, so the signature of `from` is the same for callers in Kotlin or Java, and none of them has to change. The comments about exhaustiveness and about the fallback also remain true as they stand.

The compiler checks most of this rewrite: a misspelt constant does not resolve, and a forgotten one leaves the `when` incomplete. What it cannot check is the pairing. A useful test would loop over all service constants except `UNKNOWN__` and assert that the `name` of the result equals the `name` of the input. Two further assertions would pin `UNKNOWN__` and `null` to `UNKNOWN`. Such a test should pass against both the present mapping and the rewritten one.

@@ -4,6 +4,8 @@
  * constant to the domain constant of the same name.
  */
 package com.telmedor.money.banking.domain.entities.accounts
+
+import com.telmedor.money.data.service.type.DebitCardStatusType as ServiceDebitCardStatusType
 
 enum class DebitCardStatusType {
     ARCHIVED,
@@ -28,26 +30,26 @@
          * constant is added to the service enum, this mapping stops compiling rather than quietly
          * returning UNKNOWN.
          */
-        fun from(type: com.telmedor.money.data.service.type.DebitCardStatusType?): DebitCardStatusType {
+        fun from(type: ServiceDebitCardStatusType?): DebitCardStatusType {
             return when (type) {
-                com.telmedor.money.data.service.type.DebitCardStatusType.ARCHIVED -> ARCHIVED
-                com.telmedor.money.data.service.type.DebitCardStatusType.DENIED -> DENIED
-                com.telmedor.money.data.service.type.DebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_INITIATED -> DIGITAL_ACTIVE_PHYSICAL_INITIATED
-                com.telmedor.money.data.service.type.DebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_PENDING -> DIGITAL_ACTIVE_PHYSICAL_PENDING
-                com.telmedor.money.data.service.type.DebitCardStatusType.EXPIRED -> EXPIRED
-                com.telmedor.money.data.service.type.DebitCardStatusType.HOTLISTED -> HOTLISTED
-                com.telmedor.money.data.service.type.DebitCardStatusType.INITIATED -> INITIATED
-                com.telmedor.money.data.service.type.DebitCardStatusType.PENDING -> PENDING
-                com.telmedor.money.data.service.type.DebitCardStatusType.PENDING_VERIFICATION -> PENDING_VERIFICATION
-                com.telmedor.money.data.service.type.DebitCardStatusType.REISSUED -> REISSUED
-                com.telmedor.money.data.service.type.DebitCardStatusType.REISSUED_PENDING_VERIFICATION -> REISSUED_PENDING_VERIFICATION
-                com.telmedor.money.data.service.type.DebitCardStatusType.VERIFIED -> VERIFIED
-                com.telmedor.money.data.service.type.DebitCardStatusType.AUTO_REISSUED_PENDING_VERIFICATION -> AUTO_REISSUED_PENDING_VERIFICATION
-                com.telmedor.money.data.service.type.DebitCardStatusType.AUTO_REISSUE_INITIATED -> AUTO_REISSUE_INITIATED
+                ServiceDebitCardStatusType.ARCHIVED -> ARCHIVED
+                ServiceDebitCardStatusType.DENIED -> DENIED
+                ServiceDebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_INITIATED -> DIGITAL_ACTIVE_PHYSICAL_INITIATED
+                ServiceDebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_PENDING -> DIGITAL_ACTIVE_PHYSICAL_PENDING
+                ServiceDebitCardStatusType.EXPIRED -> EXPIRED
+                ServiceDebitCardStatusType.HOTLISTED -> HOTLISTED
+                ServiceDebitCardStatusType.INITIATED -> INITIATED
+                ServiceDebitCardStatusType.PENDING -> PENDING
+                ServiceDebitCardStatusType.PENDING_VERIFICATION -> PENDING_VERIFICATION
+                ServiceDebitCardStatusType.REISSUED -> REISSUED
+                ServiceDebitCardStatusType.REISSUED_PENDING_VERIFICATION -> REISSUED_PENDING_VERIFICATION
+                ServiceDebitCardStatusType.VERIFIED -> VERIFIED
+                ServiceDebitCardStatusType.AUTO_REISSUED_PENDING_VERIFICATION -> AUTO_REISSUED_PENDING_VERIFICATION
+                ServiceDebitCardStatusType.AUTO_REISSUE_INITIATED -> AUTO_REISSUE_INITIATED
                 // Both the service's UNKNOWN__ catch-all and a null status become UNKNOWN, so from
                 // always returns a value and never throws, even for an absent or unrecognised
                 // status.
-                com.telmedor.money.data.service.type.DebitCardStatusType.UNKNOWN__,
+                ServiceDebitCardStatusType.UNKNOWN__,
                 null -> UNKNOWN
             }
         }
